The factory can bind only the control types it hard-codes. When a control is not one of them, such as a Spinner, a custom composite or an in-house widget, binding it to a DataModel returns null. Binding it to a bean only falls back to a generic property binding. The only way to support such a control today is to edit the factory itself.

Applications should be able to plug in their own binding for a control type, or replace the built-in one, without changing the factory. Existing calls must behave exactly as before when nothing is plugged in.

Today the DataModel overload of `bind` is a closed chain of `instanceof` checks: Text, FileChooser, Label, Combo, ComboViewer, List, ListViewer and Button. Any other control leaves `binding` at null, and the method returns null. The comment above the chain says so outright, naming TableViewer and TreeViewer as examples of what falls through. The bean overload then covers that null with a `PropertyBinding` between two `Property` objects. That keeps bean callers from seeing null, but the control gets no typed binding and no DataModel behaviour. Callers that pass a DataModel directly, as the binding context does with `bind( control, model, property )`, simply get null back.

The cause is structural, not a missing case. Whoever writes a new control, or wants different behaviour for an existing one, has to add another `else if` to this class. The factory is a process-wide singleton reached through `getInstance()`, so an application cannot subclass it and swap its own in either. The natural fix is a small registry on the factory: a creator interface, plus a way to register and unregister creators against control classes.

I want the creator contract to mirror the four-argument `bind` exactly: control, control property, model and model property. That means a nested public interface, `BindingCreator`, with one method `createBinding( Object control, String controlProperty, DataModel model, String property )` returning an `IBinding`. A creator that returns null declines the control. The factory then keeps looking, first through any further matching creators and then through the built-in checks. A creator can therefore handle only some properties of a type and leave the rest to the default behaviour.

The registry is a `LinkedHashMap` keyed by `Class`. Matching uses `Class.isInstance`, so a creator registered for a base class also covers its subclasses. Iterating in registration order gives a predictable answer when several registered types match one control. Registering the same class a second time replaces the creator through `put`, and a `LinkedHashMap` keeps the key at its original position, which I document. `unregisterBindingCreator` returns the removed creator, or null when none was registered, so a caller can restore a previous one. Null type or creator arguments are rejected with an `IllegalArgumentException` at registration. Catching that early is better than a `NullPointerException` surfacing later inside an unrelated `bind` call.

The file uses raw collections (`new ArrayList()`, raw `java.util.List`, raw `Class`), so the map, the `Iterator` and the `Map.Entry` stay raw too, with casts when reading. That needs imports for `Iterator`, `LinkedHashMap` and `Map`. There is no clash with the SWT `List` import. Outside the imports and javadoc, only `java.util.List` is written out in full in this file, and `Map` has no SWT counterpart among the imports.

Registered creators are consulted before the built-in chain, not after it. I considered the other order, creators only as a fallback for unmatched controls, since it is the smaller step. But it would not let an application replace the binding for a Text or a Combo, and that need is as real as supporting new controls. Because a creator can return null, putting creators first costs nothing: a creator that only wants some cases declines the rest. With an empty registry the lookup returns null at once and the chain runs unchanged, so existing callers see identical results.

The lookup sits after the List/Collection/array rebinding, not before it. The built-in bindings receive the child data model from `createChildDataModel` and its `getNameProperty()`, not the original model and property. A creator should see the same thing, or the same control would be bound differently depending on whether a creator happened to exist. I state this in a comment next to the lookup so a creator author knows which model arrives.

One example: a `Spinner` bound with `bind( spinner, model, "count" )`, where "count" is an int property. Today none of the checks match, so the DataModel overload returns null. Through the bean overload, `bind( spinner, bean, "count" )` returns a `PropertyBinding` between the bean's "count" and the spinner's null control property. With a creator registered for `Spinner.class`, both calls return whatever that creator builds. Through the bean overload the creator receives the single-property `DataModel` that wraps the bean. Since that result is non-null, the `PropertyBinding` fallback is no longer used for spinners.

A second example: a creator registered for `Text.class` returns its own binding only when the property is "password" and returns null otherwise. `bind( text, model, "password" )` then yields the creator's binding, while `bind( text, model, "name" )` falls through to `createTextBinding` exactly as today. A FileChooser is not a Text, so that creator does not affect it. It still takes the built-in path through `getTextComponent()` unless a creator is registered for FileChooser itself.

On thread safety, the comment on the `instance` field already says the singleton is created lazily without synchronization and expects first access on one thread. The registry follows the same rule, and I document that creators should be registered on a single thread during setup instead of adding locks the rest of the class does not use. A related edge case: a creator that registers or unregisters another creator from inside `createBinding` and then returns null would modify the map during iteration and trigger a `ConcurrentModificationException` when the loop moves on to a further entry. That falls under the same setup-time rule. A null control matches no registered type, because `isInstance(null)` is false, so it reaches the built-in chain and yields null as before.

Several comments become false and need mending. Both DataModel `bind` javadocs promise null "if the control type is not supported"; now it is null only when no registered creator accepts the control and no built-in type matches. The chain comment naming TableViewer and TreeViewer must say these still yield null unless a creator handles them. In the bean overload, both the javadoc about the `PropertyBinding` fallback and the comment about a DataModel bean returning null need the same qualification. The `PropertyBinding` fallback itself stays in place and now applies only when neither path handles the control.

I do not touch the individual `create...Binding` methods, the dropped `controlProperty` in the two list methods, or the missing TableViewer and TreeViewer cases in `bind`. Those viewers need property arrays that the generic signature cannot supply, and a creator registered for them can now supply sensible defaults. That is the intended outlet, not something to hard-code here.

A test should pin down several points. With nothing registered, every built-in control type yields the same binding class as before, and an unknown control yields null on the DataModel path and a `PropertyBinding` on the bean path. A registered creator is used for an otherwise unsupported control and overrides a built-in type. A creator returning null falls through to the next matching creator and then to the built-in binding. Re-registering a type replaces the creator, and unregistering it restores the default and returns the old creator. A List-typed property hands the child model and its name property to the creator, and null arguments to registration throw.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ListViewer;
@@ -28,6 +31,30 @@
 	private static BindingFactory instance;
 
 	/**
+	 * Creates bindings for a control type that the factory does not handle itself, or replaces
+	 * the factory's own handling of a type. Implementations are registered with
+	 * {@link BindingFactory#registerBindingCreator(Class, BindingCreator)}.
+	 */
+	public interface BindingCreator {
+
+		/**
+		 * Creates a binding between the control and a property of the data model.
+		 *
+		 * @param control The control to bind to, an instance of the registered type
+		 * @param controlProperty The property of the control, may be null
+		 * @param model The data model to bind to
+		 * @param property The property of the data model
+		 * @return the binding, or null to let the factory handle the control otherwise
+		 */
+		IBinding createBinding( Object control, String controlProperty, DataModel model, String property );
+	}
+
+	/**
+	 * Registered creators keyed by control type, kept in registration order.
+	 */
+	private final Map creators = new LinkedHashMap();
+
+	/**
 	 * Gets the singleton instance of the
 	 * BindingFactory class. This method
 	 * will create the instance, if required.
@@ -42,6 +69,60 @@
 	}
 
 	/**
+	 * Registers a creator for controls of the given type. Registered creators are consulted
+	 * in registration order before the built-in control types, and a creator is used for every
+	 * control that is an instance of its type. Registering a type again replaces its creator
+	 * but keeps its original position. Like the singleton itself, the registry is not
+	 * synchronized, so creators are expected to be registered on a single thread during setup.
+	 *
+	 * @param controlType The control type handled by the creator, including subclasses
+	 * @param creator The creator to use for controls of that type
+	 * @throws IllegalArgumentException if the type or the creator is null
+	 */
+	public void registerBindingCreator( Class controlType, BindingCreator creator )
+	{
+		if ( controlType == null || creator == null )
+		{
+			throw new IllegalArgumentException( "Control type and creator must not be null" );
+		}
+		creators.put( controlType, creator );
+	}
+
+	/**
+	 * Removes the creator registered for the given control type.
+	 *
+	 * @param controlType The control type the creator was registered for
+	 * @return the removed creator, or null if none was registered for that type
+	 */
+	public BindingCreator unregisterBindingCreator( Class controlType )
+	{
+		return (BindingCreator)creators.remove( controlType );
+	}
+
+	/**
+	 * Asks the registered creators, in registration order, for a binding. Creators whose type
+	 * does not match the control are skipped, and a creator returning null passes the control on.
+	 *
+	 * @return the first binding created, or null if no registered creator accepted the control
+	 */
+	private IBinding createRegisteredBinding( Object control, String controlProperty, DataModel model, String property )
+	{
+		for ( Iterator it = creators.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if ( ((Class)entry.getKey()).isInstance( control ) )
+			{
+				IBinding binding = ((BindingCreator)entry.getValue()).createBinding( control, controlProperty, model, property );
+				if ( binding != null )
+				{
+					return binding;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a binding for the specified data model
 	 *
 	 * @param text The control to bind to
@@ -264,7 +345,8 @@
 	 * @param control The control to bind to
 	 * @param model The data model to bind to
 	 * @param property The property of the data model
-	 * @return the binding, or null if the control type is not supported
+	 * @return the binding, or null if no registered creator accepts the control and the
+	 * control type is not supported
 	 */
 	public IBinding bind( Object control, DataModel model, String property )
 	{
@@ -279,7 +361,8 @@
 	 * @param controlProperty The property of the control
 	 * @param model The data model to bind to
 	 * @param property The property of the data model
-	 * @return the binding, or null if the control type is not supported
+	 * @return the binding, or null if no registered creator accepts the control and the
+	 * control type is not supported
 	 */
 	public IBinding bind( Object control, String controlProperty, DataModel model, String property )
 	{
@@ -296,8 +379,17 @@
 			property = model.getNameProperty();
 		}
 
+		// Registered creators take precedence over the built-in control types. They receive the
+		// same, possibly rebound, model and property as the built-in bindings.
+		binding = createRegisteredBinding( control, controlProperty, model, property );
+		if ( binding != null )
+		{
+			return binding;
+		}
+
 		// The order of the instanceof checks matters only for controls matching several types. Any
-		// unmatched control, including TableViewer and TreeViewer, yields null.
+		// control that neither a registered creator nor these checks handle, including TableViewer
+		// and TreeViewer, yields null.
 		if ( control instanceof Text )
 		{
 			binding = this.createTextBinding( (Text)control, model, property );
@@ -350,7 +442,8 @@
 
 	/**
 	 * Binds the control to a property of a bean. Falls back to a
-	 * PropertyBinding when the control type is not supported.
+	 * PropertyBinding when no registered creator accepts the control
+	 * and the control type is not supported.
 	 *
 	 * @param control The control to bind to
 	 * @param controlProperty The property of the control
@@ -361,7 +454,7 @@
 	public IBinding bind(Object control, String controlProperty, Object bean, String property)
 	{
 		// A DataModel passed as the bean skips wrapping and takes the model path directly, which
-		// returns null for unsupported controls.
+		// returns null for controls that no registered creator or built-in type handles.
 		if(bean instanceof DataModel)
 		{
 			return this.bind(control, controlProperty, (DataModel)bean, property);
